The mode status notification disappears while the mode it announces is still running. A tap on its body opens the app and dismisses it, and a swipe clears it too. The user loses both the reminder and the Stop button, so the only way back is through the app. A mode value other than 0, 1 or 2 also posts a stray notification with empty text. The notification should stay until the mode is turned off through Stop or mode 0, and it should show at low priority on older Android versions. Unknown mode values should change nothing.

Today startNotification reads the title, then runs a chain of if/else branches on mode. Modes 0, 1 and 2 each call notificationManager.cancelAll(). Modes 1 and 2 also pick the high or ultra string as contentTxt. Then, for any mode other than 0, the method builds a PendingIntent to SplashPage and creates the channel "tag21" on Android 8.0 and later. It builds a notification with setAutoCancel(true) and a Stop action, and posts it with notify(mode, notification).

The first problem is setAutoCancel(true) together with the lack of setOngoing. The comment above the builder says so plainly: a tap on the body removes the notification. A swipe does too, because nothing marks it ongoing. The booster mode has not stopped at that point. Clearing a mode takes startNotification(0), which DisableModeHelperActivity calls from the Stop action, and MainBooster calls startNotification(mode) when a mode starts. So after a tap the mode keeps running with no indicator and no Stop button until the user finds the switch inside the app. The notification is really a status indicator, and the builder treats it like a one-off alert.

The second problem is the fall-through that the comment above `if (mode != 0)` admits. A value like 3 matches none of the branches, so nothing is cancelled and contentTxt stays empty. The `mode != 0` test then passes, and a notification with id 3 and no text is posted next to whatever was already showing. No caller should pass such a value, but the method's own comment shows that the outcome is a broken notification rather than nothing.

I want to restructure the method around one lookup from mode to text. A small private method, resolveContentText, returns the high or ultra string for modes 1 and 2 and an empty string for mode 0. It returns null for anything else. startNotification returns at once on null, so an unknown mode touches nothing: no cancelAll and no post. For known modes the cancelAll that all three branches repeat now runs once. The post still sits behind a mode test, now written against the named constant MODE_OFF instead of a bare number. This also puts the list of known modes in one place. A future mode then needs one case in the switch rather than another copy of the branch.

For persistence, the builder gets setOngoing(true) and setAutoCancel(false), so neither a tap nor a swipe removes the notification. setOnlyAlertOnce(true) keeps repeated posts for the same id from alerting again. setCategory(NotificationCompat.CATEGORY_STATUS) tells the system what kind of entry this is. setPriority(NotificationCompat.PRIORITY_LOW) gives devices below Android 8.0 the same low rank that IMPORTANCE_LOW already gives the channel on newer ones. Tapping still fires the content intent to SplashPage. It just no longer dismisses anything. The Stop action keeps request code 1 and FLAG_UPDATE_CURRENT, so the way out stays the same.

I also move channel creation into its own private method, createChannel, with the existing comment about Android 8.0. The local CHANNEL_ID string becomes a static final field, so the builder and the channel share it. The id "tag21", the name "chgb", the description and the importance all stay exactly as they are. The system keeps a channel's settings under its id, so a renamed id would leave users with an orphaned channel and reset whatever they chose for it. I would rather not touch that.

Other approaches came to mind. One is a delete intent that turns the mode off when the notification is swiped away. That would make an accidental swipe silently end the mode, and it would need new wiring in another activity. Another is a single fixed notification id instead of notify(mode, ...). The cancelAll before each post already ensures only one mode notification exists, and other parts of the program may probably rely on the id matching the mode, so I keep mode as the id. Running the notification from a foreground service would also make it sticky, but it would change the app's structure far beyond this class.

Two examples show the difference. With mode 1, the present code cancels everything, posts id 1 with the high mode text, and the entry vanishes on the first tap even though the mode is still on. Under the new code the same call cancels everything and posts id 1 with the same text. It now carries the ongoing flag and no auto-cancel flag, so it stays until Stop leads to startNotification(0). With mode 3, the present code cancels nothing and posts id 3 with empty text beside the current notification. The new code finds no text for 3, returns early, and leaves the shade untouched.

Mode 0 behaves as before. resolveContentText gives a non-null empty string, cancelAll runs, and the MODE_OFF check skips the post. That call is what DisableModeHelperActivity relies on. It now matters more, because an ongoing notification can only be cleared from code. Switching from 1 to 2 still cancels id 1 before posting id 2, so ongoing entries do not pile up. The title is now read after the unknown-mode check, which only saves a lookup when the method returns early.

Comments need updating so they stay true. The file header now describes an ongoing notification that survives taps and swipes, mode 0 clearing it and unknown modes being ignored. The comment on the fall-through to id 3 goes, since that path no longer exists. The builder comment now explains the ongoing, non-auto-cancel choice, and the channel comment moves with the channel code.

A test should post mode 1 and check that the active notification with id 1 has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. It should call startNotification(0) and check that nothing remains. It should post mode 1, then 2, and check that only id 2 is active. Finally it should post mode 1, call startNotification(3), and check that id 1 is still the only active notification.

@@ -1,9 +1,10 @@
 /*
  * Shows or clears the app's status notification for a numeric mode. Modes 1 and 2 first cancel
- * every notification the app has posted. They then post one notification whose id equals the mode
- * and whose text is the high or ultra mode string. Mode 0 only cancels. Tapping the notification
- * opens SplashPage. Its Stop action opens DisableModeHelperActivity, which calls
- * startNotification(0) to remove it.
+ * every notification the app has posted. They then post one ongoing notification whose id equals
+ * the mode and whose text is the high or ultra mode string. The notification stays until the mode
+ * is turned off: tapping it opens SplashPage without dismissing it, and it cannot be swiped away.
+ * Its Stop action opens DisableModeHelperActivity, which calls startNotification(0) to remove it.
+ * Mode 0 only cancels, and any other mode is ignored.
  */
 package com.seltelin.gamebooster.notification;
 
@@ -24,6 +25,13 @@
 public class ModeNotification {
 
 
+    // The channel id stays fixed: the system keeps a channel's settings under it across launches.
+    private static final String CHANNEL_ID = "tag21";
+
+    private static final int MODE_OFF = 0;
+    private static final int MODE_HIGH = 1;
+    private static final int MODE_ULTRA = 2;
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -37,54 +45,39 @@
 
     public void startNotification(int mode) {
 
-        String contentTxt = "";
+        // Unknown modes have no text to show. They are ignored, so they neither clear the
+        // current notification nor post an empty one under their own id.
+        String contentTxt = resolveContentText(mode);
+        if (contentTxt == null) {
+            return;
+        }
 
         String title = context.getString(R.string.notification_title);
 
         // Clean all notification before show a new one
-        if (mode == 0) {
-            notificationManager.cancelAll();
-            contentTxt = "";
-        }
-        else if (mode == 1) {
-            notificationManager.cancelAll();
-            contentTxt = context.getString(R.string.high_mode);
-        }
-        else if (mode == 2) {
-            notificationManager.cancelAll();
-            contentTxt = context.getString(R.string.ultra_mode);
-        }
+        notificationManager.cancelAll();
 
-
-
-        // Any other value, for example 3, skips the cancel branches and still posts a notification
-        // with id 3 and empty text.
-        if (mode != 0) {
+        if (mode != MODE_OFF) {
 
             PendingIntent intent = PendingIntent.getActivity(context, 0,
                         new Intent(context, SplashPage.class), 0);
 
 
-            // On Android 8.0 and later the channel must exist before notify is called. Creating it
-            // again with the same id on each call is allowed.
-            String CHANNEL_ID = "tag21";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "chgb", importance);
-                mChannel.setDescription("Gb ch1");
-
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            createChannel();
 
 
-            // setAutoCancel removes the notification when its body is tapped. The Stop action uses
-            // request code 1 and FLAG_UPDATE_CURRENT, apart from the content intent's request code
-            // 0.
+            // The notification is ongoing and not auto-cancelled, so neither a tap on its body nor
+            // a swipe removes it while the mode is active; only the Stop action or mode 0 does. The
+            // Stop action uses request code 1 and FLAG_UPDATE_CURRENT, apart from the content
+            // intent's request code 0.
             Notification notification = new NotificationCompat.Builder(context,CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(contentTxt)
-                    .setAutoCancel(true)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setChannelId(CHANNEL_ID)
                     .setSound(null)
                     .setContentIntent(intent)
@@ -99,4 +92,33 @@
             notificationManager.notify(mode, notification);
         }
     }
+
+
+    // Maps a mode to the text its notification shows. Mode 0 posts no notification and maps to an
+    // empty text; any mode this class does not know maps to null.
+    private String resolveContentText(int mode) {
+        switch (mode) {
+            case MODE_OFF:
+                return "";
+            case MODE_HIGH:
+                return context.getString(R.string.high_mode);
+            case MODE_ULTRA:
+                return context.getString(R.string.ultra_mode);
+            default:
+                return null;
+        }
+    }
+
+
+    // On Android 8.0 and later the channel must exist before notify is called. Creating it
+    // again with the same id on each call is allowed.
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "chgb", importance);
+            mChannel.setDescription("Gb ch1");
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
 }
